When a location is closed, the next opening is only available as a bare "HH:mm" string. The string does not say which day it belongs to. If a place is closed until Monday, or until the same weekday next week, the detail screen can only show "opens at 09:00", and that reads as today. The opening-hours model should also be able to give the moment of the next opening as a real date, so the screen can say "tomorrow" or name the weekday. The existing time string and its rules, including the closed-only precondition and "never", must stay exactly as they are.

Today getNextOpeningTime does three things in one body. It refuses to run while isCurrentlyOpen is true. It returns today's opening time when isOpenLaterToday says today still opens. Otherwise it walks the weekdays starting with tomorrow, using (today + i) % 7 + 1 for i from 0 to 6, and returns the opening time of the first open day. Its own comment already names the weakness: the string holds just the time, not the day it belongs to. The loop knows how far ahead the match is, because i + 1 is the number of days from today. That number is thrown away at the return.

A caller that wants to say "opens Monday at 09:00" has no way to recover the day. It could redo the weekday walk itself, but that duplicates the Calendar mapping in getHoursForDay and the subtle wrap-around of the index. The model is the right place to answer the question, since it already owns the walk.

I want the day offset to become a first-class result inside the class. I pull the search into a private getDaysUntilNextOpening that returns 0 when today still opens later, 1 to 7 for the following days, and -1 when every day is closed. The value 7 means today's weekday next week, which is what the old loop reached last at i = 6. This helper keeps the IllegalStateException, with the same message, for calls while the place is open. getNextOpeningTime keeps its name, its precondition, its "never" result and its log text. It only reads the opening time of the day the helper found. A second public method, getNextOpeningDate, uses the same offset to build a full Date.

To map an offset back to a weekday, I add getDayOfWeekInDays, which computes (today - 1 + daysAhead) % 7 + 1. For offset 0 it gives today. For today = 7 (Saturday) it gives 1 (Sunday) at offset 1 and 7 again at offset 7. That matches the old index exactly, since the old hoursIndex for i equals this formula for daysAhead = i + 1. The search loop then runs over offsets 1 to 7 and visits the days in the same order as before. The first open day found is therefore the same, and getNextOpeningTime returns the same string in every case. The isOpenLaterToday branch now returns the opening time of getHoursForDay(getDayOfWeekInDays(0)), which is today's entry, just as getHoursForToday was.

Building the date needs the "HH:MM" parsing that getTodayDateWithTime already does, but on a day other than today. I do not want a second parser. So the parsing moves into getDateWithTime(time, daysAhead). It splits on ':', moves a calendar for now forward by daysAhead with Calendar.add on DAY_OF_YEAR, and then sets the hour and minute. Calendar.add handles month and year rollover and keeps the wall-clock time across a daylight-saving change. Setting the hour afterwards then lands on the intended local time.

getTodayDateWithTime must keep its behaviour for isCurrentlyOpen. It gives the current moment for input with fewer than two parts or for parts that are not integers, keeps the current seconds, and logs the same message on a bad number. So the new helper returns null for too few parts and lets NumberFormatException escape. getTodayDateWithTime wraps it with offset 0, catches the exception with the unchanged log line, and falls back to new Date() as before. A third part, as in "12:30:45", is still ignored.

I considered zeroing seconds inside the shared helper, but that would change the bounds isCurrentlyOpen compares against. The comment there says both bounds keep the current seconds and milliseconds. Instead, getNextOpeningDate clears SECOND and MILLISECOND on its own copy. A date shown or compared as "the next opening" should be exactly 09:00:00.000, not 09:00 plus whatever second the call happened in.

For the failure cases I chose null. When no day is open, getNextOpeningTime returns the text "never", but a Date has no such sentinel, and throwing would punish a valid state. getNextOpeningDate logs and returns null. The same applies when the found day's opening time cannot be parsed as integers. The precondition stays as strict as in getNextOpeningTime, so both methods have one rule callers must follow. The OpeningHoursFragment already holds the OpeningHours and today's OpeningHoursDay, so it can probably call the new method in the same place it reads today's hours now.

Take an example. It is Saturday at 20:00, Saturday and Sunday are closed, and Monday is open from "09:00". Under the present lines, getNextOpeningTime returns "09:00" and nothing tells the screen it is Monday. Under the new lines, getDaysUntilNextOpening returns 2, getNextOpeningTime still returns "09:00", and getNextOpeningDate returns Monday at 09:00:00.000. Take a second case: only Wednesday is open, from "08:00", and it is Wednesday at 18:00. Today no longer opens later, so the search reaches offset 7. The time string is "08:00" as before, and the date is next Wednesday at 08:00, not this morning.

One edge remains. The weekday is read from Calendar.getInstance in more than one call, so a call made exactly at midnight could mix two days. The old code had the same exposure across isCurrentlyOpen and its own lookup. The window is a few milliseconds, so I leave it. The day fields are still used without null checks, as everywhere else in the class. I update the class header comment so it mentions the new question, and the comment in getNextOpeningTime so it points to the date variant.

Tests should pin the equivalence of the time string for every weekday and offset, including the wrap from Saturday to Sunday and the seven-day case. They should also check that getNextOpeningDate has zero seconds and lands on the right calendar day across a month end. They should confirm it returns null when all days are closed and throws while the place is open. Finally, they should check that isCurrentlyOpen still treats malformed times as the current moment.

@@ -4,7 +4,8 @@
  * any day, and when it next opens. Each question starts from the weekday of the device clock,
  * which getHoursForDay maps from Calendar.DAY_OF_WEEK to the stored day, and then builds dates for
  * today from "HH:MM" strings. getNextOpeningTime relies on isCurrentlyOpen and isOpenLaterToday
- * and may only be called while the place is closed. equals and hashCode cover all seven days.
+ * and may only be called while the place is closed; getNextOpeningDate has the same rule and also
+ * gives the day of that opening. equals and hashCode cover all seven days.
  */
 package nl.zalnefen.livelife.data.models;
 
@@ -117,31 +118,39 @@
 
     // HH:MM
     private Date getTodayDateWithTime(String time) {
-        // Splits the text on ':' and sets that hour and minute on a calendar for now, so the date
-        // is today and the seconds stay as they are. Input with fewer than two parts, or with
-        // parts that are not integers, gives the current moment instead. A third part, as in
-        // "12:30:45", is ignored.
+        // Reads the hour and minute through getDateWithTime for today, so the seconds stay as they
+        // are. Input with fewer than two parts, or with parts that are not integers, gives the
+        // current moment instead. A third part, as in "12:30:45", is ignored.
+        try {
+            Date date = getDateWithTime(time, 0);
+            if (date != null)
+                return date;
+        } catch (NumberFormatException ignore) {
+            Timber.tag(TAG).e("getTodayDateWithTime: could not parse the hours or minutes of the date to an int.");
+        }
+
+        return new Date();
+    }
+
+    // HH:MM, on the day that lies daysAhead days after today
+    private Date getDateWithTime(String time, int daysAhead) throws NumberFormatException {
+        // Splits the text on ':' and sets that hour and minute on a calendar for now moved
+        // daysAhead days forward, so the seconds stay as they are. Returns null for input with
+        // fewer than two parts and throws NumberFormatException for parts that are not integers.
+        // A third part, as in "12:30:45", is ignored.
         String[] substrings = time.split(":");
         if (substrings.length < 2)
-            return new Date();
-
-        String hoursSubstring = substrings[0];
-        String minutesSubstring = substrings[1];
-
-        try {
-            int hours = Integer.parseInt(hoursSubstring);
-            int minutes = Integer.parseInt(minutesSubstring);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE,minutes);
-
-            return calendar.getTime();
-        } catch (NumberFormatException ignore) {
-            Timber.tag(TAG).e("getTodayDateWithTime: could not parse the hours or minutes of the date to an int.");
-        }
-
-        return new Date();
+            return null;
+
+        int hours = Integer.parseInt(substrings[0]);
+        int minutes = Integer.parseInt(substrings[1]);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE,minutes);
+
+        return calendar.getTime();
     }
 
     /**
@@ -173,6 +182,15 @@
      */
     public OpeningHoursDay getHoursForToday() {
         return getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of the day that lies daysAhead days after today, for daysAhead
+     * of 0 or more. With today = 7 (Saturday), 1 gives 1 (Sunday) and 7 gives 7 again.
+     */
+    private int getDayOfWeekInDays(int daysAhead) {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (today - 1 + daysAhead) % 7 + 1;
     }
 
     /**
@@ -200,33 +218,68 @@
         }
     }
 
+    /**
+     * Counts the days from today to the next opening: 0 when today still opens later, 1 to 7 for
+     * the following days, where 7 is today's weekday next week, and -1 when no day is open. The
+     * search starts with tomorrow and ends with today, which is only reached after its opening
+     * time has passed. Throws IllegalStateException while the place is open.
+     */
+    private int getDaysUntilNextOpening() {
+        if (isCurrentlyOpen()) {
+            throw new IllegalStateException("this method should only be used if the location is currently closed.");
+        }
+        if (isOpenLaterToday()) {
+            return 0;
+        }
+
+        for (int daysAhead = 1; daysAhead <= 7; daysAhead++) {
+            if (getHoursForDay(getDayOfWeekInDays(daysAhead)).isOpen()) {
+                return daysAhead;
+            }
+        }
+        return -1;
+    }
+
     // returns something in the form 'HH:mm', or "never" if no day is open
     public String getNextOpeningTime() {
         // Callers must check isCurrentlyOpen first, because calling this while the place is open
-        // throws.
-        if (isCurrentlyOpen()) {
-            throw new IllegalStateException("this method should only be used if the location is currently closed.");
-        }
-        if (isOpenLaterToday()) {
-            return getHoursForToday().getOpeningTime();
-        }
-
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        for (int i = 0; i < 7; i++) {
-            // The loop starts with tomorrow and ends with today. With today = 7 (Saturday), i = 0
-            // gives 7 % 7 + 1 = 1 (Sunday), and i = 6 gives 13 % 7 + 1 = 7 (Saturday). Today is
-            // only reached after its opening time has passed, and the returned string holds just
-            // the time, not the day it belongs to.
-            int hoursIndex = (today + i) % 7 + 1;
-            OpeningHoursDay hoursDay = getHoursForDay(hoursIndex);
-            if (hoursDay.isOpen()) {
-                return hoursDay.getOpeningTime();
-            }
-        }
-        Timber.tag(TAG).e("getNextOpeningTime: could not find next opening times.");
-
-        return "never";
+        // throws. The returned string holds just the time, not the day it belongs to; see
+        // getNextOpeningDate for that.
+        int daysAhead = getDaysUntilNextOpening();
+        if (daysAhead < 0) {
+            Timber.tag(TAG).e("getNextOpeningTime: could not find next opening times.");
+            return "never";
+        }
+        return getHoursForDay(getDayOfWeekInDays(daysAhead)).getOpeningTime();
+    }
+
+    /**
+     * Returns the date and time at which the place next opens, with seconds and milliseconds set
+     * to zero, so callers can tell whether that is later today, tomorrow or further in the week.
+     * Like getNextOpeningTime it may only be called while the place is closed, and throws
+     * IllegalStateException otherwise. Returns null when no day is open or when the opening time
+     * of the found day is not in the form HH:MM.
+     */
+    public Date getNextOpeningDate() {
+        int daysAhead = getDaysUntilNextOpening();
+        if (daysAhead < 0) {
+            Timber.tag(TAG).e("getNextOpeningDate: could not find next opening date.");
+            return null;
+        }
+        OpeningHoursDay hoursDay = getHoursForDay(getDayOfWeekInDays(daysAhead));
+        try {
+            Date openingDate = getDateWithTime(hoursDay.getOpeningTime(), daysAhead);
+            if (openingDate == null)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(openingDate);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        } catch (NumberFormatException ignore) {
+            Timber.tag(TAG).e("getNextOpeningDate: could not parse the hours or minutes of the opening time to an int.");
+        }
+        return null;
     }
 
     @Override
